On the certificate-renewal screen, each valid submit sends another renewal, even when an earlier one from that screen has not been answered. The first reply then clears the progress while the other request is still running, and each reply shows its own outcome. A renewal can also fail before it is sent if the user leaves the screen just after submitting. A screen should have only one renewal running at a time, ignoring further valid submits until it has ended. Once started, a renewal should go through whether or not the screen is still there.

submit does three jobs in one run today. It checks what the view holds, fills a TradeLoginDataVo, and then shows the progress and hands a lambda to the request executor. Nothing between the checks and the hand-over asks whether an earlier renewal is still out, and the presenter keeps no record of one. The only fields in play are the account and the inherited view, so a second call has no way to tell that it is the second.

That matters because of how the reply is handled. By the file's own description, onRenewResult clears the progress and shows the outcome. With two renewals out, the first reply removes the progress although the second request is still at work, and the second reply then puts up another outcome. The progress display may well block taps in practice, but that is a property of the screen. The presenter is what starts the request, so I want the rule to hold here without leaning on it.

The second problem sits inside the request lambda. It evaluates view.getActivity() on the request thread, and view is the presenter's field, read at the moment the lambda runs and not when submit is called. The comment in onRenewResult says the view can be detached while the request is in flight, and the check beneath it treats that as view being null. The same can happen a little earlier, between the hand-over and the start of the lambda. The lambda then dereferences null and the renewal is never sent.

Take one submit with valid input where the user leaves before the request thread gets to it. Under the present lines view is null when the lambda starts, view.getActivity() throws a NullPointerException, renewCert is not reached and no reply is posted. Under the new lines the view is copied to a local on the calling thread, the lambda uses that copy, renewCert is called, and onRenewResult later finds view null and drops the outcome. That matches what already happens when the user leaves slightly later, during the call itself, so the moment of leaving stops deciding whether the renewal is sent.

Now take two valid submits before any reply. At present showProgress runs twice and renewCert is called twice. With the change, the first call moves the state from false to true and goes on, while the second finds true and returns before showProgress, so there is one request and one reply. After that reply the state is false again and a third submit starts a fresh renewal, which is what someone needs after a refused attempt.

For the state I use an AtomicBoolean with compareAndSet. A plain boolean would do if submit, the failure path and the reply all ran on one thread, but they do not: the failure path runs on the request executor and the reply on the callback executor. The callback executor is probably the main thread, since the reply touches the view, yet I would rather not rest correctness on that. One atomic step also keeps the test and the claim together.

I put the claim at the start of sending and not at the top of submit. Empty fields then still produce the same messages as now, even while a renewal is running, and only a submit that passes the checks can be ignored. It also means the login data is complete before the state is taken. If filling it throws, for example because initData found no account, nothing has been claimed and the presenter is not left refusing every later attempt. The cost is that an ignored submit builds a value object that goes unused, which is negligible.

An ignored submit stays silent. A message saying that a renewal is running would need a new text resource, which lies outside this class, and the progress from the first submit is already the answer to what is going on.

Releasing the state needs care in two places. In onRenewResult it has to come before the check for a detached view, because that branch returns early and would otherwise leave the presenter claimed after a perfectly normal reply. The other place is a renewCert or buildParams call that throws: no reply is posted then, so onRenewResult never runs. I catch the RuntimeException around the request, release the state and throw the same exception on. Whatever the executor does with it today it still does, and I do not invent an outcome for the user there. The progress is not cleared on that path either, just as now.

To make room for this I split submit along the seams it already has: checking the fields, filling the login data, starting the renewal and making the request. The assignments to the value object keep their order, and the choice between the typed and the derived PIN is left alone. submit keeps its name and signature, so whatever calls it needs no change. The descriptions at the head of the file and on submit have to mention the new rule, since they otherwise suggest that every submit sends a request.

There is a limit worth knowing. XlAuthCertDelayActivity returns a new presenter from getPresenter, so the rule covers one screen and not the account as a whole. Leaving and opening the screen again gives a presenter with its own state. Making it global would mean static state keyed by account, which is more than this needs. The request also holds on to the view it started from until renewCert returns; the present code already keeps the activity alive for the length of that call, so the added time is only the wait in the queue. Whether renewCert is content with an activity that is already closing still has to be checked.

A test should use executors that it runs by hand. Two submits followed by one run of the request queue should give a single renewCert call, and a submit after the reply should give a second. Detaching the view before the queue runs should still lead to the call, with no outcome shown. A renewCert that throws should let the exception out and leave the next submit working. An empty password during a running renewal should still bring up its message.

@@ -1,9 +1,12 @@
 /*
  * Drives the certificate-renewal screen for one account. initData reads the account from the
- * bundle. submit checks the view's fields, builds a TradeLoginDataVo from the account and the
- * saved mobile login, chooses the typed or the derived PIN, and calls renewCert on the request
- * executor. The reply goes to onRenewResult on the callback executor, which clears the progress
- * and shows the outcome. submit needs initData to have found an account.
+ * bundle. submit checks the view's fields, buildLoginData fills a TradeLoginDataVo from the
+ * account and the saved mobile login with the typed or the derived PIN, and startRenewal calls
+ * renewCert on the request executor. One renewal runs at a time: a submit made before the reply
+ * is in sends nothing. The reply goes to onRenewResult on the callback executor, which lets the
+ * next renewal start, clears the progress and shows the outcome. A started renewal does not
+ * depend on the view staying attached; only showing its outcome does. submit needs initData to
+ * have found an account.
  */
 package com.torvetor.trade.xiaolei.presenter;
 
@@ -17,6 +20,7 @@
 import com.torvetor.trade.xiaolei.xlauthmodle.XlAuthAPIGeneralResponse;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.callback.thread.pool.ThreadPoolHolder;
 import app.config.AppConstants;
@@ -33,6 +37,12 @@
  */
 public class XlAuthCertDelayPresenter extends BasePresenter<LoginStatusView> {
     public XlAuthAccount account;
+
+    /**
+     * True from the start of a renewal until its reply arrives or the request throws. It is set on
+     * the thread of submit and cleared on the executors' threads.
+     */
+    private final AtomicBoolean renewing = new AtomicBoolean(false);
 
     public void initData(Bundle bundle) {
         if (bundle != null) {
@@ -58,7 +68,11 @@
         return "";
     }
 
-    /** Checks the password and PIN, then renews on the request thread; the result is shown in a dialog. */
+    /**
+     * Checks the password and PIN, then renews on the request thread; the result is shown in a
+     * dialog. While an earlier renewal of this presenter is still running, the fields are checked
+     * as usual but no further renewal is sent.
+     */
     public void submit() {
         String password = view.getQsId();
         String pin = view.getAccountType();
@@ -72,6 +86,14 @@
             view.showMsg(getString(R.string.xlauth_entrust_confirm_error_tip1));
             return;
         }
+        startRenewal(buildLoginData(password, pin));
+    }
+
+    /**
+     * The login data of the renewal: the saved mobile login, the account, the given password and
+     * either the typed pin or the derived default PIN.
+     */
+    private TradeLoginDataVo buildLoginData(String password, String pin) {
         TradeLoginDataVo vo = new TradeLoginDataVo();
         vo.setMobilePhone(AppConstants.savedAccount[0]);
         vo.setMobilePassword(AppConstants.savedAccount[1]);
@@ -90,16 +112,41 @@
         } else {
             vo.setPin(pin);
         }
+        return vo;
+    }
+
+    /** Shows the progress and sends vo on the request thread, unless a renewal is already running. */
+    private void startRenewal(TradeLoginDataVo vo) {
+        // The progress of the running renewal is still up, so a repeated submit needs no message.
+        if (!renewing.compareAndSet(false, true)) {
+            return;
+        }
         showProgress();
+        // The view field can be cleared before the request thread gets to run, so the request
+        // keeps the view it was started from.
+        LoginStatusView screen = view;
         ThreadPoolHolder.getInstance().getRequestExecutor().execute(() -> {
-            // The PIN and the parameters built from vo are sent to the certificate service off the
-            // main thread.
-            XlAuthAPIGeneralResponse response = XlSslManager.getInstance().renewCert(view.getActivity(), vo.getPin(), XlSslManager.getInstance().buildParams(vo));
+            XlAuthAPIGeneralResponse response = requestRenewal(screen, vo);
             ThreadPoolHolder.getInstance().getCallbackExecutor().execute(() -> onRenewResult(response));
         });
     }
 
+    /** Calls the certificate service and returns its reply; runs on the request thread. */
+    private XlAuthAPIGeneralResponse requestRenewal(LoginStatusView screen, TradeLoginDataVo vo) {
+        try {
+            // The PIN and the parameters built from vo are sent to the certificate service off the
+            // main thread.
+            return XlSslManager.getInstance().renewCert(screen.getActivity(), vo.getPin(), XlSslManager.getInstance().buildParams(vo));
+        } catch (RuntimeException e) {
+            // Without a reply onRenewResult never runs, so the next renewal is let through here.
+            renewing.set(false);
+            throw e;
+        }
+    }
+
     private void onRenewResult(XlAuthAPIGeneralResponse response) {
+        // The renewal is over whether or not a view is left to show it, so the next one may start.
+        renewing.set(false);
         // The view can be detached while the request is in flight; the result is then dropped.
         if (view == null) {
             return;
